When service areas are drawn on the map, the camera fits only the area centres. A circle near the border of the screen can therefore be cut off, and a single area always gets the same zoom however large it is. A marker that belongs to the scene, such as the car's position, can also fall outside the view. Callers of `setMapAre` should be able to ask for whole circles to be visible, name further positions that must stay in view, and choose the margin in pixels. Existing calls must behave exactly as they do today.

`setMapAre` does two jobs: it draws the areas, and then it decides what the camera shows. The second job has no options at all. Inside the loop only `la`, the centre of each area, goes into the `LatLngBounds.Builder`, although the very next statement draws a circle around `la` with `it.radius`. The radius therefore affects what is painted but never what is framed.

The last step makes the gap wider. With exactly one area, the camera goes to zoom 14 whatever the radius is, so a small circle and a very large one get the same view. With several areas, the camera fits the box of the centres with 8 pixels of padding, so a circle whose centre lies on the border of that box loses roughly its outer half, apart from what those 8 pixels and the shape of the screen happen to leave.

The second gap concerns other markers. `AreaShowActivity` builds a marker for the car's position with `addMarke` and also calls `setMapAre` with just the list and the map. The function knows nothing about the car, so a car parked away from its areas can end up off screen. The caller could move the camera itself afterwards, but it would then have to repeat the bounds logic that already lives here.

I want to keep this in `setMapAre` and not write a second framing function. Drawing and framing walk the same list, and a separate function would need the same early return and the same special case for one area. Parameters with defaults, placed after `bitmap`, fit the way `bitmap` itself is already optional, and the Kotlin calls that pass two or three arguments still compile as they are. The three options are `fitCircles`, which is off by default, `alsoShow`, which is empty by default, and `padding`, which defaults to the present 8.

Making whole circles the default would be tempting, but it would change the view on every screen that uses the function, so it has to be opt-in. The padding belongs with the other two options because the present margin is very thin. A marker icon normally extends above its position, so with 8 pixels a car at the top of the box would probably have its icon clipped. The caller knows the size of its icon, and this function does not.

For the circle I need points that `LatLngBounds` can include. The south-west and north-east corners of the box around the circle are enough, because the bounds are themselves a rectangle in latitude and longitude. One degree of latitude is about 111 kilometres, so the latitude offset is the radius divided by 111000. A degree of longitude shrinks with the cosine of the latitude, so that offset is divided by the cosine. I round the length of a degree down on purpose, since a box that is slightly too large is harmless and one that is too small cuts the circle.

Take one area at latitude 30.0 and longitude 106.0 with a radius of 1110 metres. Today the camera moves to the centre and then to zoom 14. With `fitCircles` the latitude offset is 0.01 and the longitude offset is about 0.01155, so the bounds run from 29.99, 105.98845 to 30.01, 106.01155, and the camera animates to that box. Without `fitCircles` the same call still ends at zoom 14.

Now add a second area of the same radius at 30.0, 106.1. Today the bounds are a flat line from longitude 106.0 to 106.1, which takes no account of the 1110 metres on either side. With `fitCircles` they span longitudes 105.98845 to 106.11155 and latitudes 29.99 to 30.01. If I instead have only the first area and pass a car at 30.2, 106.0 in `alsoShow`, the box runs from latitude 30.0 to 30.2, so both points are visible even without `fitCircles`.

The single-area case needs care, because a box that consists of one point has no sensible zoom. The test can no longer be only `it.size ==1`, since one area may now bring corners or extra positions with it. I collect the points in a `LinkedHashSet` and keep the fixed zoom when there is one area and the set holds one point. That covers a plain call, a radius of zero with `fitCircles`, and an extra position equal to the centre. I keep the size check as well, because several areas that share one centre take the animated branch today and should go on doing so.

The builder then moves to the branch that needs it and is filled from the set. Default calls with several areas include the same centres and the same padding as before, so their box does not change. The early return for an empty area list stays, which means that `alsoShow` has no effect when there are no areas. I think that is right, since the function's subject is the areas, but it deserves a sentence in the documentation.

Some things I leave alone. The camera still moves to each centre during the loop, because the single-area zoom depends on the camera already being at the centre. The corner calculation breaks down close to the poles, where the cosine approaches zero, but service areas for cars are not found there, and a clamp would only add noise. An oversized padding remains the caller's responsibility, and the documentation gives its unit.

A test should first pin the defaults: one area ends with a zoom to 14, and two areas animate to the box of their centres with a padding of 8. Next come the new cases, namely the corner values for the 1110 metre circle at latitude 30, an extra position that widens the box, and a custom padding that reaches the camera update. The zero-radius single area with `fitCircles` is the one I would not skip, since it must land on the fixed zoom and not on a box without extent.

@@ -26,6 +26,7 @@
 import com.huantansheng.easyphotos.EasyPhotos
 
 import java.math.BigDecimal
+import kotlin.math.cos
 
 object Util {
 
@@ -34,6 +35,19 @@
      * There is one process-wide holder for a payment result code, because Util is an object.
      */
     var payResult = PublicMutableLiveData<Int>()
+
+    /**
+     * Camera defaults of setMapAre: the space in pixels around the framed points, and the zoom
+     * used when there is only a single point to show.
+     */
+    private const val AREA_PADDING = 8
+    private const val SINGLE_AREA_ZOOM = 14f
+
+    /**
+     * Approximate length in metres of one degree of latitude. It is rounded down, so that a box
+     * computed from it is slightly too large rather than too small.
+     */
+    private const val METERS_PER_DEGREE = 111000.0
 
     //1分时订单，2区间分时，3免费用车，4日租订单
     var bType = HashMap<Int, String>()
@@ -230,6 +244,27 @@
 
     }
 
+    /**
+     * Returns the south-west and north-east corners of the box around a circle, or only the
+     * centre when the radius is not positive.
+     *
+     * @param center centre of the circle
+     * @param radius radius of the circle in metres
+     */
+    private fun circleCorners(center: LatLng, radius: Double): List<LatLng> {
+        if (radius <= 0) {
+            return listOf(center)
+        }
+        val latOffset = radius / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, so the same distance spans
+        // more degrees there.
+        val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+        return listOf(
+            LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+            LatLng(center.latitude + latOffset, center.longitude + lngOffset)
+        )
+    }
+
 fun addMarke(la: LatLng,img:Int,con:Context,carid:String):MarkerOptions{
     var options =  MarkerOptions()
     // The car id is stored as the marker snippet. The options are returned without being added to
@@ -243,12 +278,31 @@
 
 }
 
-    fun setMapAre(it: List<OnlineAreaBean>, aMap: AMap, bitmap: Bitmap? = null){
+    /**
+     * Draws the service areas and moves the camera so that they are in view. Without any areas
+     * nothing is drawn and the camera stays where it is, even if alsoShow has entries.
+     *
+     * @param it         areas to draw
+     * @param aMap       map to draw on
+     * @param bitmap     marker icon for the area centres, or null for no markers
+     * @param fitCircles true to frame the whole circles, false to frame only their centres
+     * @param alsoShow   further positions to keep in view, for example the car; they are not drawn
+     * @param padding    space in pixels around the framed points, unused for the fixed zoom
+     */
+    fun setMapAre(
+        it: List<OnlineAreaBean>,
+        aMap: AMap,
+        bitmap: Bitmap? = null,
+        fitCircles: Boolean = false,
+        alsoShow: List<LatLng> = emptyList(),
+        padding: Int = AREA_PADDING
+    ){
         // Returning early on an empty list means LatLngBounds.build is never called without any
         // points.
         if (it.isNullOrEmpty() )return
 
-        val latLngBounds = LatLngBounds.Builder()
+        // Every point that the camera has to show at the end, without duplicates.
+        val framePoints = LinkedHashSet<LatLng>(alsoShow)
         it.forEach {
             val la = LatLng(it.latitude,it.longitude)
             // A marker is drawn at an area centre only when a bitmap is supplied, while circles
@@ -263,19 +317,26 @@
             // The camera moves to each centre in turn and rests on the last one until the final
             // step below.
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(la))
-            latLngBounds.include(la)
+            framePoints.add(la)
+            if (fitCircles) {
+                framePoints.addAll(circleCorners(la, it.radius.toDouble()))
+            }
             aMap.addCircle(  CircleOptions().center(la).radius(it.radius.toDouble())
                 .fillColor(Color.argb(122, 79,120,254)).strokeColor(Color.argb(122, 79,120,254))
                 .strokeWidth(0F)
             )
         }
 
-        // A single area gets a fixed zoom of 14. Several areas animate so that all centres fit
-        // with 8 pixels of padding, and the bounds include only the centres, not the circle edges.
-        if (it.size ==1){
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(14f))
+        // A single area with nothing but its centre to show gets a fixed zoom, because a box
+        // around one point has no extent. Everything else animates so that all points fit.
+        if (it.size ==1 && framePoints.size == 1){
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_AREA_ZOOM))
         }else{
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(),8))
+            val latLngBounds = LatLngBounds.Builder()
+            for (point in framePoints) {
+                latLngBounds.include(point)
+            }
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(),padding))
         }
 
 
